When submit is refused on the password reset screen, the user only gets a toast and must work out which of the code and two password fields to correct. Refusals should also put the caret in the offending field, as an unrecognised account already does.

The submit branch has three ways to refuse: an empty verification code, a length failure, and two passwords that differ. Each one shows a toast and does nothing else, so focus stays wherever it was. The send-code path already treats its own bad input better: when the account text is not accepted, it focuses tvLoginPhone and sets the selection at the end of the text. With three fields involved in submit, and one length message covering both password fields, the missing focus matters more here than it does there.

I want the same behaviour for all three refusals, so I move the focus-and-caret pair into one small private method that takes the EditText, and let the account case use it too. Repeating the two calls at every refusal would work but invites drift. I considered selecting the whole text of the repeated password so that typing replaces it, but the existing convention is the caret at the end, and nothing here justifies a second one. The checks, their order and the toast texts stay as they are.

The length case needs a choice, because its condition mixes both fields. If the first password is under 6 or over 20 characters, it is at fault and gets the caret; otherwise the only remaining reason is a repeat shorter than 6, so tvPwdR gets it. When both are too short, the first wins, since it has to be corrected first anyway. A mismatch goes to tvPwdR. An empty code field gets the caret at position 0, which is a valid selection.

Take "abcdef" and "abc" with a code filled in: today only the length toast appears; afterwards the same toast appears and the caret sits at position 3 in tvPwdR. With "abcde" typed twice, the caret goes to position 5 in tvPwd. A test should pin the focused field and caret for both, plus an empty code, a mismatch, and a first password of 21 characters. The signature of onClick is unchanged, so the view binding that calls it is unaffected.

@@ -349,11 +349,18 @@
             gotoSendCodeTest(loginPhone);
         } else {
             ToastUtils.show(getActivity(), getString(R.string.pwd_input_hint));
-            tvLoginPhone.requestFocus();
-            tvLoginPhone.setSelection(tvLoginPhone.getText().length());
-        }
-
-
+            moveCaretToEnd(tvLoginPhone);
+        }
+
+
+    }
+
+    /**
+     * Focuses the field the user has to correct and puts the caret after its last character.
+     */
+    private void moveCaretToEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -519,15 +526,24 @@
                 // fails the length rule. These checks use the untrimmed text.
                 if (TextUtils.isEmpty(tvLoginCode.getText().toString())) {
                     ToastUtils.show(getActivity(), getString(R.string.code_is_null));
+                    moveCaretToEnd(tvLoginCode);
                     return;
                 }
                 if ((newPwdStrR.length() < 6) || (newPwdStr.length() < 6) || (newPwdStr.length() > 20)) {
                     ToastUtils.show(getActivity(), getString(R.string.pwd_leght_hint));
+                    // The first password is corrected first; the repeat gets the caret only when
+                    // it alone is too short.
+                    if ((newPwdStr.length() < 6) || (newPwdStr.length() > 20)) {
+                        moveCaretToEnd(tvPwd);
+                    } else {
+                        moveCaretToEnd(tvPwdR);
+                    }
                 } else {
                     if (newPwdStrR.equals(newPwdStr)) {
                         gotoLogin();
                     } else {
                         ToastUtils.show(getActivity(), getString(R.string.pwd_same_hint));
+                        moveCaretToEnd(tvPwdR);
                     }
                 }
                 break;
